A chain started with SequentialTasks cannot be stopped. If its owner stops caring about the outcome partway through, for example because a chat connection is being closed, every remaining step still runs and the completion callback still fires. It may then act on state that has already been torn down. Owners need a way to cancel a running chain. After cancelling, no further step should start, nothing a late step reports should be recorded, and the callback should never be notified. Owners also need to know whether the cancel arrived in time.

SequentialTasks starts the chain from its constructor and then drives itself. runStep picks the previous result from `results`, hands it to `steps[index].execute` together with a fresh MainThreadCallback, and waits. When a step calls onSuccess, the result is appended, `index` advances, and either the owner's callback receives the results list or runStep is invoked again for the next step. When a step calls onError, or throws out of execute, the owner's callback receives the Throwable. Nothing else can affect the chain once the constructor has returned.

That is the gap. The caller keeps the SequentialTasks instance only as a side effect of `new`. It has no lever to say "I no longer want this". In the chat connection the chain probably spans a few network round trips. If the connection is closed in the middle, the remaining steps still open requests, and the final `callback.fulfill` still runs against a connection that is gone. The work happens asynchronously and reports back later, so "later" can easily be after the owner has given up.

I want a public `cancel()` on the chain, since callers must call it by that name, plus an `isCancelled()` so that a long step holding a reference to the chain can check it before doing expensive work. The semantics: a step that is already running is not interrupted, because there is no general way to interrupt an arbitrary asynchronous step. Whatever it reports afterwards is ignored. No result is appended, `index` does not move, no next step is started, and the owner's callback is not called, neither with results nor with an error. Silence fits cancellation here. The owner asked for it and already knows the outcome, so delivering an error would only force every owner to recognise and discard it.

One alternative the code itself suggests is to let the owner swap `callback` for a no-op, since that field is public. That would stop the final notification, but the steps would keep running and keep making their requests. Cutting the chain also needs every place that advances it to check a flag. Those places are the top of runStep, the onSuccess and onError handlers, and the synchronous catch. Another alternative is to stop only in runStep. But a step that is mid-flight at cancellation time completes through onSuccess, and onSuccess appends to `results` before it decides anything. So onSuccess needs its own early return before `results.add(result)`.

To avoid repeating the check around three delivery points, I route every notification of the owner through one private `finish` method. onError's `callback.fulfill(error)`, the final `callback.fulfill(results)` and the catch's `callback.fulfill(e)` all go through it. `finish` checks the cancel flag and, if the chain is still live, records that it has finished and then fulfils. Recording completion lets `cancel()` return a meaningful boolean: true if this call stopped a chain that was still running, false if the chain had already delivered its outcome or had already been cancelled. A caller closing a connection can use that to tell whether the callback already ran.

Threading needs a little care. MainThreadCallback suggests the step callbacks come back on the main thread, but `cancel()` may well be called from elsewhere, for example from a socket teardown path. So I make `cancelled` volatile, so that unsynchronised reads in runStep and onSuccess see it. I make the check-and-set in `cancel()` and the check-and-mark in `finish` synchronized on the instance. That way the two cannot both win: either the owner is fulfilled and cancel returns false, or cancel wins and the owner is never fulfilled. I deliberately call `callback.fulfill` outside the synchronized block, because the owner's code is arbitrary and should not run holding our lock.

Edge cases. Cancelling twice returns true then false. Cancelling after the results were delivered returns false and changes nothing. The same goes after an error was delivered, because `finish` marks the chain finished on that path too. A step that calls onError after cancellation has its error dropped. A step that throws synchronously after the flag is set is dropped the same way, because the catch now goes through `finish`. Partial results stay in the public `results` list after a cancel. I am not clearing it, since nothing says the list must be empty, and the existing comment already says partial results are not delivered to the callback. I leave the existing behaviour otherwise alone. Without cancelling, every step still runs in order, each step still receives `results.get(index - 1)`, and the callback still gets the same list instance, not a copy. The ChatConnection call site, which builds a Step array and passes a MainThreadCallback to the constructor, compiles and behaves exactly as before.

A worked example with three steps that succeed with "a", "b" and "c". Suppose the owner calls `cancel()` while the second step, index 1, is outstanding, and that step then reports onSuccess("b"). Today there is no cancel, so `results` becomes ["a", "b"], `index` becomes 2, the third step runs with "b", and the callback finally receives ["a", "b", "c"]. With the new lines `cancel()` returns true. onSuccess sees the flag and returns at once, so `results` stays ["a"], `index` stays 1, the third step is never executed, and the callback is never called. A second example: the same chain runs to completion and the callback receives ["a", "b", "c"], and only then does the owner call `cancel()`. It returns false and nothing else happens.

Beyond the code paths, two comments need care. The Step javadoc should say that a running step may complete after cancellation and that its report is ignored, so step authors do not rely on the chain acting on it. The onError comment gains a sentence about errors reported after cancellation being dropped. The catch comment still holds, because a synchronous throw and an onError call both go through `finish`.

Tests should pin down several things. A cancel while a step is outstanding, followed by that step's onSuccess, leaves `results` and `index` untouched and never invokes the callback. The next step's execute is never called. A late onError, or a throw inside the next step, also never reaches the callback. `cancel()` returns true once, false on a second call, and false after the callback has received results or an error. `isCancelled()` reflects the state throughout. A chain that is never cancelled still delivers the same list instance it accumulated into.

@@ -30,12 +30,26 @@
     public List<Object> results;
 
     /**
+     * Whether the chain has been cancelled. Once set, no further step is started, late step
+     * outcomes are ignored and the callback is never notified.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Whether the callback has already been handed the final outcome of the chain.
+     */
+    private boolean finished = false;
+
+    /**
      * Abstract that implements a single step in a chain of tasks to be executed.
      */
     public static abstract class Step {
 
         /**
          * The execution method to be implemented to trigger a chained call.
+         *
+         * A step that is still running when the chain is cancelled may finish normally; whatever
+         * it reports through the callback is then ignored.
          *
          * @param callback The callback that will be notified when the current step completes.
          *
@@ -66,6 +80,10 @@
      * results.get(1).
      */
     public final void runStep() {
+        if (cancelled) {
+            return;
+        }
+
         Object result = null;
 
         if (index > 0) {
@@ -78,12 +96,18 @@
                 @Override
                 public void onError(Throwable error) {
                     // An error stops the chain: no further step runs and partial results are not
-                    // delivered.
-                    callback.fulfill(error);
+                    // delivered. An error reported after the chain was cancelled is dropped.
+                    finish(error);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    // A step that completes after cancellation must not record its result or
+                    // start the next step.
+                    if (cancelled) {
+                        return;
+                    }
+
                     results.add(result);
 
                     // Advancing index before runStep is what makes the next step read the result
@@ -93,7 +117,7 @@
                     if (index >= steps.length) {
                         // The callback gets the same list instance that collected the results, not
                         // a copy.
-                        callback.fulfill(results);
+                        finish(results);
                     } else {
                         runStep();
                     }
@@ -102,8 +126,49 @@
             }, result);
         } catch (Throwable e) {
             // A step that throws synchronously is reported the same way as one that calls onError.
-            callback.fulfill(e);
+            finish(e);
         }
     }
 
+    /**
+     * Stops the chain. The step that is currently running is not interrupted, but its outcome
+     * is ignored: no result is recorded, no further step runs and the callback is not notified.
+     *
+     * @return true if this call cancelled a chain that was still running, false if the chain had
+     *         already delivered its outcome or had already been cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return Whether the chain has been cancelled. Long running steps may check this before
+     *         doing further work.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands the final outcome to the callback unless the chain has been cancelled.
+     *
+     * @param outcome The result list on success, or the Throwable that stopped the chain.
+     */
+    private void finish(Object outcome) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+
+            finished = true;
+        }
+
+        callback.fulfill(outcome);
+    }
+
 }
